The help-center list loads exactly once, when the view is created. If that request fails, the user gets a short toast and an empty screen, and the only way to try again is to leave the screen and come back. A reply without an ArticleInfo array is not treated as an empty list. There is also no way to pick up newly published articles while the screen is open. The list should show what it is doing (loading, failed, empty). The user should be able to tap to retry or refresh, and a reload should replace the titles rather than duplicate them.

Right now onCreateView reads user_id and deviceId and then calls initView. initView binds a SimpleAdapter to the field list and calls getContent at its end. getContent posts the three name/value pairs through HttpTask. When the NetCallBack gets status 1, it walks ArticleInfo and appends one map per article to HelpCenterFG1.this.list. Any other status shows the "内容获取失败" toast. In both cases adapter.notifyDataSetChanged() runs afterwards. A JSONException is only printed. The field comment says it outright: rows are only appended and never cleared. The onResume comment says the fragment does not reload when it resumes.

From the user's side, a failed or malformed reply leaves a blank ListView. The toast disappears after a moment, and nothing on screen says what happened or offers another attempt. The load only happens again if the view is created again. A successful but empty reply also looks identical to a screen that is still waiting.

There is a sharper edge too. obj.optJSONArray("ArticleInfo") returns null when the key is absent or is not an array. The loop then calls arr.length() on null. So a status-1 reply without the array throws a NullPointerException inside the callback instead of showing an empty list.

I want a reload the user can trigger. It should replace the rows, and the screen should always show the current load state. The natural place for that is a footer row under the titles. It reports "正在加载...", "内容获取失败，点击重新加载", "暂无内容，点击重新加载" or, after a good load, "点击刷新". Tapping it calls getContent again.

I considered hooking the reload into onResume instead. That would reload every time the user switches tabs, which the current design deliberately avoids. It would also give no feedback on failure. I also considered the layout's empty view. But the layout is shared resource XML I would rather not change from here, and an empty view vanishes as soon as a single row exists, so it could not offer a refresh after a good load. A footer built in code needs no resource changes. It stays visible in every state, and it gets clicks through the same OnItemClickListener the rows already use.

The footer is a plain TextView, centred, with 16dp of padding converted through the display density. It is passed to listView.addFooterView(footer, null, true) so it stays selectable. I add it before setAdapter, because older platform versions reject footers added after the adapter is set. Its first text is the loading message, because getContent runs immediately afterwards.

The ListView wraps the adapter once a footer exists, but there is no header, so item positions still equal indices into list. The footer comes right after the last row, so its position equals list.size(). The click handler therefore treats position >= list.size() as a tap on the footer and calls getContent. Any smaller position keeps the existing behaviour: start HelpCenterDetailActivity with the id and name extras as strings. The comment on that line still holds.

Repeated taps must not stack requests. If they did, two replies could arrive in either order, and with replace semantics the later one would silently win. A boolean loading field guards getContent. If it is set, the call returns immediately. Otherwise it sets the flag, shows the loading text, and builds the request exactly as before with the same URL and the same three pairs, so nothing changes for the server. The callback clears the flag first, before parsing, so no later outcome can leave it stuck.

On status 1, the callback collects the maps into a local rows list first. It then clears the adapter's list and adds them all. Building the rows first means a ClassCastException or anything else thrown mid-loop cannot leave the visible list half-cleared. A null ArticleInfo now counts as zero articles. The footer then shows the empty text if rows is empty and the refresh text otherwise.

On any other status, the toast stays exactly as it is. The existing rows stay, and the footer switches to the failure text. A JSONException also prints the stack trace as before and sets the failure text. notifyDataSetChanged still runs after both branches of the status check. I have to rewrite the field comment about append-only rows, the status comment, and the comment on notifyDataSetChanged, because each of them would otherwise be false.

Two examples. Say the server answers {"status":1,"ArticleInfo":[{"name":"如何充值","id":"7"}]}. Today that yields one row, "如何充值", with id "7", and nothing below it. A second load, if the view were recreated, starts from a fresh list anyway. With the change, the same reply yields that one row and a footer reading "点击刷新". Tapping the footer sends the same request. If the same reply arrives, the list is cleared and refilled, so there is still exactly one row instead of two.

Now say the answer is {"status":1}. Today arr is null and the loop throws a NullPointerException. With the change, count is 0, the list is emptied, and the footer reads "暂无内容，点击重新加载". For {"status":0}, today the user sees a toast and a blank list. With the change, the toast still appears, any earlier rows remain, and the footer reads "内容获取失败，点击重新加载".

View recreation deserves a thought, since HelpCenterActivity probably keeps the same HelpCenterFG1 instance in its fragment list while the pager destroys and recreates the view. If a request is still in flight when that happens, loading stays true, so the new initView's getContent call returns early. That is fine. The callback reads the list, adapter and footer fields when it runs, and initView has already reassigned them. So the late reply fills the new view, and until then the new footer shows the loading text it was created with.

What HttpTask passes on a network failure still has to be checked. If it passes null or an empty string, new JSONObject would probably throw before the status check, and only a JSONException lands on the failure text. A test should pin down these cases. A status-1 reply with N objects gives N rows and the refresh text. A reload of the same reply keeps N rows, not 2N. A missing ArticleInfo gives zero rows and the empty text without crashing. A status-0 reply keeps the earlier rows, shows the toast and the failure text. A second footer tap while loading sends no second request. Tapping a real row still starts the detail activity with that row's id and name.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.HttpModle.HttpModle;
@@ -46,9 +48,20 @@
     private SimpleAdapter adapter;
     /**
      * The adapter reads this list directly; each map holds a title under item_fg_helpcenter_name
-     * and an id under item_fg_helpcenter_id. Rows are only appended here, never cleared.
+     * and an id under item_fg_helpcenter_id. A successful load replaces all rows; a failed load
+     * leaves the rows that were already shown.
      */
     private List<Map<String,Object>>list;
+    /**
+     * Row below the titles that reports the load state; tapping it loads the list again.
+     */
+    private TextView footer;
+    // True while a request is in flight, so taps on the footer do not start a second one.
+    private boolean loading;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "内容获取失败，点击重新加载";
+    private static final String FOOTER_EMPTY = "暂无内容，点击重新加载";
+    private static final String FOOTER_REFRESH = "点击刷新";
     //先获取标题
     @Nullable
     @Override
@@ -70,12 +83,24 @@
     private void initView() {
         listView= (ListView) view.findViewById(R.id.fg_help_center1_listview);
         list= new ArrayList<>();
+        // The footer is added before setAdapter so it also works on older platform versions.
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_LOADING);
+        listView.addFooterView(footer,null,true);
         // Only the name key is bound to a view; the id stays in the map for the click handler.
         adapter = new SimpleAdapter(getActivity(),list,R.layout.item_fg_help_center,new String[]{"item_fg_helpcenter_name"},new int[]{R.id.item_fg_helpcenter_name});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row, so its position equals the row count.
+                if (position >= list.size()) {
+                    getContent();
+                    return;
+                }
                 // Values are joined with "" so each extra is a String; a row lacking a key would
                 // send the text null.
                 startActivity(new Intent(getActivity(),HelpCenterDetailActivity.class).putExtra("id",""+list.get(position).get("item_fg_helpcenter_id")).putExtra("name",""+list.get(position).get("item_fg_helpcenter_name")));
@@ -87,6 +112,12 @@
     }
 
     private void getContent() {
+        // A tap on the footer while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer.setText(FOOTER_LOADING);
         String urlPath = HttpModle.HelpCenter;
         BasicNameValuePair user = new BasicNameValuePair("user_id",user_id);
         BasicNameValuePair device = new BasicNameValuePair("deviceId",deviceId);
@@ -102,14 +133,21 @@
             @Override
             public void httpCallback(String result) {
                 System.out.println("HelpCenterFG1- getContent()------"+result);
+                // Cleared before parsing so no outcome below can leave the footer unusable.
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
 
-                    // Only status 1 reads ArticleInfo; any other status shows a toast and adds no
-                    // rows.
+                    // Only status 1 reads ArticleInfo; any other status shows a toast, keeps the
+                    // rows already shown and offers a retry in the footer.
                     if(1==obj.optInt("status")){
+                        // Rows are collected first so a failure inside the loop leaves the old
+                        // rows intact.
+                        List<Map<String,Object>>rows = new ArrayList<>();
                         JSONArray arr = obj.optJSONArray("ArticleInfo");
-                        for (int i = 0; i <arr.length() ; i++) {
+                        // A missing ArticleInfo array counts as a list with no articles.
+                        int count = arr == null ? 0 : arr.length();
+                        for (int i = 0; i <count ; i++) {
 
                             // The cast expects every array element to be a JSON object.
                             JSONObject item = (JSONObject) arr.opt(i);
@@ -119,22 +157,27 @@
                             Map<String,Object>map = new HashMap<>();
                             map.put("item_fg_helpcenter_name",name);
                             map.put("item_fg_helpcenter_id",id);
+                            rows.add(map);
+                        }
 
-                            // Qualified access is needed because the local NameValuePair list has
-                            // the same name.
-                            HelpCenterFG1.this.list.add(map);
-                        }
+                        // Qualified access is needed because the local NameValuePair list has
+                        // the same name. The new rows replace the old ones instead of following them.
+                        HelpCenterFG1.this.list.clear();
+                        HelpCenterFG1.this.list.addAll(rows);
+                        footer.setText(rows.isEmpty() ? FOOTER_EMPTY : FOOTER_REFRESH);
                     }else {
                         Toast.makeText(getActivity(),"内容获取失败",Toast.LENGTH_SHORT).show();
+                        footer.setText(FOOTER_FAILED);
                     }
 
-                    // Runs after both branches, so the view shows any rows just appended; on
-                    // failure nothing changes.
+                    // Runs after both branches, so the view shows the rows just loaded; on
+                    // failure the earlier rows stay as they were.
                     adapter.notifyDataSetChanged();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    footer.setText(FOOTER_FAILED);
                 }
 
             }
